Reloading the order history is disruptive. When the list is filled again while the user is scrolled down, for example when the presenter delivers a second result, it jumps back to the first order. Pulling down to refresh also shows two spinners at once: the swipe indicator at the top and the large centred progress bar over the orders. A reload should leave the screen as it was. The list should stay where the user left it, and a pull-to-refresh should show only its own indicator. The first load and the "no orders" text should behave as they do today.

Today `fillRecyclerView` builds a fresh `MyOrdersAdapter` every time it runs and hands it to `mRecyclerView.setAdapter`. Replacing the adapter makes the RecyclerView drop its current rows and lay out again. The `LinearLayoutManager` set in `init` then has no anchor left, so the list starts again at position 0. The presenter calls `fillRecyclerView` from two places, once with `result` and once with `myOrdersParentModels`, so the list is probably replaced more than once while the fragment is open. Any replacement that arrives after the user has scrolled throws them back to the top.

The second problem is in `showProgress`. It makes `mProgress` visible whenever it is called, with no condition other than the null check. When the user pulls down, `SwipeRefreshLayout` has already set itself refreshing and shows its own spinner before it calls the listener, which is `myOrdersPresenter::onRefresh`. If the presenter then calls `showProgress`, which is very likely, the centred bar appears on top of the orders the user is still looking at. `hideProgress` already clears both indicators together, so only the showing side is off.

For the scroll position, one option is to stop creating a new adapter and push the new list into the existing one. That depends on an update method in `MyOrdersAdapter` that this fragment does not use today, and on how its expandable groups react to new data. I do not want to rely on that. The layout manager already knows how to save and restore its position through `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`. So I take the layout manager's state just before swapping adapters and hand it back just after. That keeps the adapter construction exactly as it is, including the `getBasketUseCase()` argument. It also needs only one new import, `android.os.Parcelable`.

The state is taken only when it means something. If there is no adapter yet, or the current one has no rows, nothing is saved. The first fill therefore behaves exactly as before. It also does not fight any state the RecyclerView restored on its own after the view was recreated, because in that case no adapter is attached yet when the first fill arrives. The state is also not applied when the new list is empty: there is nothing to anchor to, and the "no orders" text takes over as it does today. If the new list is shorter than the saved position, `LinearLayoutManager` should fall back to a normal layout instead of pointing past the end. That is library behaviour, not something this fragment checks. I put the save and restore into two small private helpers so that `fillRecyclerView` still reads as "swap the adapter, update the empty text".

For the spinners, the check belongs in `showProgress`. `mRefresh.isRefreshing()` is true exactly when the user's pull started the load. In that case the centred bar stays hidden. A load nobody pulled for, such as the one `setView` starts from `init`, shows the bar as before. `mRefresh` is bound together with `mProgress`, so after the existing null check on `mProgress` it is safe to ask it. That matches how `hideProgress` already calls `mRefresh.setRefreshing(false)` inside the same check. I considered switching the pull listener to a fragment method that remembers it was a pull. The widget already holds that fact, though, and keeping the listener as `myOrdersPresenter::onRefresh` leaves the presenter contract untouched.

Nothing a caller sees changes in signature. `showProgress`, `hideProgress` and `fillRecyclerView(List<MyOrdersParentModel>)` keep their names and parameters, so the presenter compiles as it is. The empty-text logic stays the same. The class comment and the comment on `fillRecyclerView` need to describe the new behaviour, and `showProgress` gets a comment explaining why it sometimes does nothing.

Take a history of twenty orders where the user has scrolled so the first visible row is position 12, and a second fill with the same twenty orders arrives. Today the new adapter is attached and the first visible row becomes position 0. With the change, the saved anchor is restored and position 12 stays at the top. Now take a second fill that is empty. Today the list clears and the "no orders" text appears. With the change the same happens, and no saved state is applied. For a pull at the top of the list, today both the swipe indicator and `mProgress` are visible until `hideProgress`. With the change only the swipe indicator shows. On first open, `isRefreshing()` is false, so `mProgress` still appears.

A test should pin down several things. The first visible position survives a second `fillRecyclerView` with a non-empty list. An empty second list shows `mTvEmpty` and no rows. The first fill starts at position 0. `showProgress` leaves `mProgress` gone while `mRefresh` is refreshing, and shows it when it is not. `hideProgress` still clears both in every case.

One edge remains. If a pull-to-refresh and a programmatic load overlap, the bar follows whatever `isRefreshing()` says at the moment `showProgress` runs. That is acceptable, because `hideProgress` resets both indicators anyway. Expanded groups still collapse when the adapter is replaced. Keeping them open would need the adapter's own state and is left alone here.

@@ -1,5 +1,6 @@
 package com.galmevio.shifu.view.fragment.impl;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * The user's order history (FragmentFactory id 3). Each order expands into its products, and its
- * buy button puts them back in the basket.
+ * buy button puts them back in the basket. Reloading keeps the list where the user left it, and a
+ * pull-to-refresh shows only the swipe spinner, not the centred progress bar.
  */
 public class MyOrdersFragment extends BaseFragment {
 
@@ -56,8 +58,12 @@
         return R.layout.fragment_my_orders;
     }
 
+    /**
+     * Shows the centred progress bar, unless the load was started by pulling the list down: then
+     * the swipe spinner already shows it and the orders stay visible underneath.
+     */
     public void showProgress() {
-        if (mProgress != null) {
+        if (mProgress != null && !mRefresh.isRefreshing()) {
             mProgress.setVisibility(View.VISIBLE);
         }
     }
@@ -69,13 +75,38 @@
         }
     }
 
-    /** Shows the orders in the given order; an empty list shows the "no orders" text. */
+    /**
+     * Shows the orders in the given order; an empty list shows the "no orders" text. When orders
+     * are already shown, the scroll position is kept so a reload does not jump back to the first.
+     */
     public void fillRecyclerView(List<MyOrdersParentModel> orders) {
         if (mRecyclerView == null || getContext() == null) {
             return;
         }
+        Parcelable scrollState = saveScrollState();
         mRecyclerView.setAdapter(new MyOrdersAdapter(getContext(), orders, myOrdersPresenter.getBasketUseCase()));
+        if (scrollState != null && !orders.isEmpty()) {
+            restoreScrollState(scrollState);
+        }
         mTvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the list's current scroll position, or null while no orders are shown yet. */
+    private Parcelable saveScrollState() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /** Puts the list back at a position taken by {@link #saveScrollState()}. */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
